The methods in `InMobi` that report, show and load ads still read like Java carried over into Kotlin. The is-loaded and show methods check a mutable property for null and then read it again with `!!`. If the property is cleared between the two reads, the app crashes instead of treating the ad as absent. The consent object, the banner and the two interstitials are set up through throwaway locals that add noise. Rewrite these bodies in ordinary Kotlin style, with no non-null assertions left in them. Ad unit ids, consent values, banner sizing and results must stay as they are.

The four methods that read a stored interstitial all share one shape. `isInterstitialDownloadLoaded` evaluates `interstitialDownloadAd != null && interstitialDownloadAd!!.isReady()`, and `showInterstitialDownload` tests the same property in an `if` before calling `interstitialDownloadAd!!.show()`. The reader versions do the same with `interstitialReaderAd`. The `!!` is there because the compiler cannot smart-cast a mutable property after a null check, so the author has to assert what the previous expression has just tested.

That assertion is more than clumsy. Each method reads the property twice, and the check covers only the first read. If something sets the property to null between the two reads, `!!` throws a `NullPointerException` in a method whose documented behaviour for a missing ad is to do nothing or return false. The property is probably cleared from SDK callbacks, and whether those always arrive on the same thread as the caller still has to be checked. I do not want the correctness of these methods to depend on that answer.

The safe call is the direct fix. `interstitialDownloadAd?.show()` reads the property once and calls `show` only if that one value is non-null. For the Boolean methods, `interstitialDownloadAd?.isReady() == true` turns the nullable result back into a plain Boolean. Copying the property into a local and testing the local would also be sound, since a local `val` can be smart-cast, but it takes more lines to say the same thing. I prefer `== true` to an elvis with `false` because it reads as the question that the method name asks.

With no stored ad, the present `isInterstitialReaderLoaded` short-circuits on the null check and returns false. The safe call gives null, and `null == true` is also false. With a stored ad whose `isReady` returns false, both forms return false, and with one that returns true, both return true. The only sequence where they differ is a non-null first read followed by a null second read. The present code throws there, while a single read either finds the ad and asks it, or finds null and returns false.

The show methods keep their contract as well. A null property means that nothing happens, and a stored ad gets exactly one `show` call. The comment above `showInterstitialDownload` says that callers who want the readiness check call `isInterstitialDownloadLoaded` first, and I leave that division alone. Adding an `isReady` test inside the show methods would alter behaviour, which is not the purpose here.

The second awkwardness is object setup through locals that exist only to be mutated. `loadInterstitialDownload` names an `InMobiInterstitial` `ad`, calls `ad.load()` on the next line and never uses the name again, and `loadInterstitialReader` does the same. Calling `load()` directly on the constructed object says that the method does not keep the ad, which is what the code already does. The constructor arguments keep their order and values, so the download placement still uses `10000017063L` and the reader placement still uses `1720065339693L`, each with its own listener.

In `loadBanner`, the name `banner` is repeated for the listener, the layout parameters, the load and the return. `apply` fits this well, because it runs the configuration against the new `InMobiBanner` and then yields that same object, which becomes the return value. The order inside the block matters: `setListener` has to stay ahead of `load`, otherwise an early load result could arrive with no listener attached. The layout parameters are also still assigned before `load`, as they are today.

There is one trap in moving that code into `apply`. A banner is a `View`, so inside the block `height` is also the name of a property on the receiver, and that property is typically 0 before layout. Kotlin resolves a local variable ahead of a receiver's member, so the code would still work, but a reader should not need to know that rule to trust the line. I therefore compute the dimension before the block and call it `heightPx`, which removes the ambiguity and states the unit.

Computing it first means that the resource lookup happens before the banner is constructed rather than after. The lookup only reads a dimension and does not touch the banner, so the resulting view is the same. Using the example in the existing comment, a 50dp dimension at density 2.0 gives 100 pixels. Today the layout parameters are `MATCH_PARENT` by 100, and they will still be `MATCH_PARENT` by 100.

The consent object in `initAds` has the same pattern, plus a redundant type: `val consentObject: JSONObject = JSONObject()`. I build it with `apply` too, and I keep the `try` inside the block instead of wrapping the whole expression. That placement matters. If the second `put` threw a `JSONException`, the present code would print the stack trace and carry on with an object that holds only the first key. With the `try` inside, `apply` still returns that same partly filled object. Putting the `try` outside would force a fallback value, and the keys already added would be lost.

The keys, values and their order stay exactly as they are, and so does the `e.printStackTrace()` handling. The comment about swallowed exceptions remains true, so it moves along with the `try`. `consentObject` keeps its name and type, so the SDK initialization that probably consumes it further down needs no adjustment.

No signature changes, so `AdsManager`, which constructs `InMobi` and holds it in a private property, is unaffected. No import is needed either, because `apply` comes from the standard library. A test should pin down that the is-loaded methods return false both with nothing stored and with an ad that is not ready, and that the show methods do nothing without a stored ad. For the banner, it is worth checking that the listener is set before `load` is called and that the returned view carries the expected height. The two-read race is hard to provoke reliably in a test, so there I rely on the single property read that the safe call guarantees.

@@ -267,15 +267,16 @@
      */
     override fun initAds(context: Context, callback: Runnable) {
         // GDPR consent settings handed to the SDK at init
-        val consentObject: JSONObject = JSONObject()
-        // A JSONException from put is printed and swallowed, and init still proceeds with
-        // whichever keys were added before it.
-        try {
-            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
-            consentObject.put("gdpr", "0")
-            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, " << consent in IAB format >> ")
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val consentObject = JSONObject().apply {
+            // A JSONException from put is printed and swallowed, and init still proceeds with
+            // whichever keys were added before it.
+            try {
+                put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
+                put("gdpr", "0")
+                put(InMobiSdk.IM_GDPR_CONSENT_IAB, " << consent in IAB format >> ")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
         // Raises SDK logging to DEBUG for every call made after this.
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)
@@ -304,11 +305,11 @@
      * still counts as not loaded.
      */
     override fun isInterstitialDownloadLoaded(): Boolean {
-        return interstitialDownloadAd != null && interstitialDownloadAd!!.isReady()
+        return interstitialDownloadAd?.isReady() == true
     }
 
     override fun isInterstitialReaderLoaded(): Boolean {
-        return interstitialReaderAd != null && interstitialReaderAd!!.isReady()
+        return interstitialReaderAd?.isReady() == true
     }
 
     /**
@@ -348,12 +349,11 @@
      * interstitialDownloadAd.
      */
     override fun loadInterstitialDownload(context: Context) {
-        val ad = InMobiInterstitial(
+        InMobiInterstitial(
             context,
             10000017063L,
             interstitialDownloadAdEventListener
-        )
-        ad.load()
+        ).load()
     }
 
     /**
@@ -361,12 +361,11 @@
      * interstitialReaderAdEventListener on success.
      */
     override fun loadInterstitialReader(context: Context) {
-        val ad = InMobiInterstitial(
+        InMobiInterstitial(
             context,
             1720065339693L,
             interstitialReaderAdEventListener
-        )
-        ad.load()
+        ).load()
     }
 
     /**
@@ -374,18 +373,14 @@
      * call isInterstitialDownloadLoaded first.
      */
     override fun showInterstitialDownload(activity: Activity) {
-        if (interstitialDownloadAd != null) {
-            interstitialDownloadAd!!.show()
-        }
+        interstitialDownloadAd?.show()
     }
 
     /**
      * Same as showInterstitialDownload, but for the reader ad.
      */
     override fun showInterstitialReader(activity: Activity) {
-        if (interstitialReaderAd != null) {
-            interstitialReaderAd!!.show()
-        }
+        interstitialReaderAd?.show()
     }
 
     /**
@@ -399,18 +394,18 @@
         dimenHeightRes: Int,
         listener: BannerAdEventListener
     ): View {
-        val banner = InMobiBanner(context, adsUnitId)
-        banner.setListener(listener)
         // getDimensionPixelSize converts the resource to whole pixels; for example, a 50dp
         // dimension at density 2.0 gives a height of 100.
-        val height = context.resources.getDimensionPixelSize(dimenHeightRes)
-        // Width fills the parent and height is fixed, so the banner keeps this height whether or
-        // not an ad has loaded.
-        banner.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            height
-        )
-        banner.load()
-        return banner
+        val heightPx = context.resources.getDimensionPixelSize(dimenHeightRes)
+        return InMobiBanner(context, adsUnitId).apply {
+            setListener(listener)
+            // Width fills the parent and height is fixed, so the banner keeps this height whether
+            // or not an ad has loaded.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                heightPx
+            )
+            load()
+        }
     }
 }
